The book title bar always makes its height include the status bar's height, capped at 36dp. When a reader hides the status bar for full-screen reading, the bar still keeps that space, so an empty coloured strip sits above the title and buttons. Callers need a way to say whether the bar should leave room for the status bar. The bar should resize right away if it has already been laid out. The current behaviour must stay the default, so existing screens look the same unless they opt out.

Today the bar's height comes entirely from layoutWithOrientation. It reads the current origin and bounds width and computes a status bar height, sbh. That value is the smaller of BaseKit.getStatusBarHeight() and 36dp. The height is then 40dp in landscape or 44dp otherwise, plus sbh. Nothing in the class lets a caller skip the sbh term, so the status bar allowance is added unconditionally. The bar's contents appear to be laid out from the top of a frame that already reserves that space. With the status bar hidden, the top sbh pixels are just background colour from applyTheme's menu color.

The controller drives this through setTheme followed by setOrientation. setOrientation stores the orientation, re-applies the theme and calls layoutWithOrientation. That gives me a natural hook: a new option has to influence the height computed there, and that is the only place the status bar height is read.

I considered making the status bar inset a parameter of layoutWithOrientation or of setOrientation. Either would change a signature that subclasses override, or that the controller calls, and the article and story title bars both extend this class. One of them overrides layoutWithOrientation. A stored property with its own setter keeps every existing call working unchanged. Another option was querying the window for whether the status bar is currently visible. The bar has no reliable handle on that state, and the controller is the one that decides on full-screen mode, so an explicit switch set by the caller is simpler and more honest.

For the field I store the negative, mExcludesStatusBar, rather than an mIncludesStatusBar initialised to true. The superclass constructor runs onCreateView and possibly other hooks before this class's field initialisers execute. A boolean left at Java's default of false therefore means "include the status bar" from the very first moment, without depending on initialiser order. The public face stays positive: setIncludesStatusBar(boolean) and includesStatusBar().

The setter returns early when the value does not change, so repeated calls are cheap and do not resize the frame needlessly. When the value does change, it re-lays out only if mOrientation is non-null. Before any orientation has been set, the bar has probably not been sized by the controller yet. Forcing a frame at that point could fight the inflated layout. Instead the new value simply takes effect on the next setOrientation call. The setter does not re-apply the theme, because applyTheme does not depend on the inset at all.

I move the inset computation into a small protected method, getStatusBarInset(). It returns 0 when the status bar is excluded and the existing capped value otherwise. layoutWithOrientation then uses that method for sbh. Keeping it as a separate method lets subclasses that override layoutWithOrientation pick up the same rule without copying the cap. The story title bar probably computes its own height and will still need checking to see whether it should call this method. Until it does, it keeps its current behaviour, which is no regression.

Some concrete values follow, assuming a 24dp status bar, which is under the 36dp cap. In the default state nothing changes: portrait gives 44dp + 24dp = 68dp and landscape gives 40dp + 24dp = 64dp, exactly as the existing comment says. After setIncludesStatusBar(false) with a portrait orientation already set, the bar immediately becomes 44dp tall, with the same origin and width. Switching to landscape then gives 40dp. A device reporting a 48dp status bar is still capped at 36dp in the default state, giving 80dp portrait, and gives 44dp once excluded.

Edge cases: calling setIncludesStatusBar(true) on a fresh bar does nothing, because the stored value already means "include". Calling setIncludesStatusBar(false) before setOrientation only records the flag, and the first setOrientation then lays out without the inset. The origin is preserved by layoutWithOrientation, so a bar pinned to the top edge shrinks from the bottom. The controller probably needs to move the content beneath it to match, but that is outside this class.

The header comment describes setOrientation as always including a capped status bar height, and the worked-example comment in layoutWithOrientation only covers the default. Both need a short amendment so they stay true. The "Status bar height, capped at 36dp" remark moves with the computation into the new method.

A test should pin down several things. A default bar in portrait and in landscape yields 44dp and 40dp plus the capped status bar height. After setIncludesStatusBar(false) the heights are exactly 44dp and 40dp. Toggling the flag back restores the original height without touching origin or width. Setting the flag before any orientation leaves the frame untouched until setOrientation is called.

@@ -4,7 +4,8 @@
  * when there is no attribute set, or found by tag once the view is inflated, and initSubviews then
  * localizes the title font. setTheme re-applies the colors and button images with the stored
  * orientation. setOrientation re-applies the theme and then resizes the bar so that its height
- * includes a capped status bar height.
+ * includes a capped status bar height, unless the bar has been told to leave the status bar out
+ * (for example while the status bar is hidden for full-screen reading).
  */
 package net.jalsavo.papyrus;
 
@@ -34,6 +35,9 @@
 
     protected String mTheme;
     protected PapyrusBook.Orientation mOrientation;
+    // Kept as the negative so that Java's default (false) means the status bar is included, even
+    // before this class's field initializers have run.
+    protected boolean mExcludesStatusBar;
 
 	/* Construct */
 
@@ -143,6 +147,24 @@
 	public UIButton getMarksButton() {
 		return mMarksButton;
 	}
+    /**
+     * Controls whether the bar's height reserves room for the status bar. Pass false when the
+     * bar is shown while the status bar is hidden, so no empty strip is left above the title and
+     * buttons. Once an orientation has been set the bar is resized at once; before that the
+     * setting takes effect on the next setOrientation.
+     */
+    public void setIncludesStatusBar(boolean includesStatusBar) {
+        if (mExcludesStatusBar == !includesStatusBar) {
+            return;
+        }
+        mExcludesStatusBar = !includesStatusBar;
+        if (mOrientation != null) {
+            layoutWithOrientation(mOrientation);
+        }
+    }
+    public boolean includesStatusBar() {
+        return !mExcludesStatusBar;
+    }
     public void setOrientation(PapyrusBook.Orientation orientation) {
         mOrientation = orientation;
         // The theme is re-applied first and the frame is resized second; neither step reads what
@@ -177,17 +199,28 @@
         mMarksButton.setImage(image, UIControl.StateNormal);
     }
 
+    /**
+     * @return the extra height reserved above the bar's contents: zero when the status bar is
+     * excluded, otherwise the status bar height capped at 36dp.
+     */
+    protected float getStatusBarInset() {
+        if (mExcludesStatusBar) {
+            return 0.0f;
+        }
+        // Status bar height, capped at 36dp
+        return Math.min(BaseKit.getStatusBarHeight(), DisplayUtils.DP2PX(36.0f));
+    }
+
     protected void layoutWithOrientation(PapyrusBook.Orientation orient) {
         Boolean isLandscape = (orient == PapyrusBook.Orientation.LANDSCAPE);
-        // Status bar height, capped at 36dp
-        float sbh = Math.min(BaseKit.getStatusBarHeight(), DisplayUtils.DP2PX(36.0f));
+        float sbh = getStatusBarInset();
         // The origin and width are kept, so the bar grows or shrinks downward from its current top
         // edge.
         float x = getOrigin().x;
         float y = getOrigin().y;
         float w = getBounds().width;
         // Worked through with a 24dp status bar, portrait gives 44dp + 24dp = 68dp and landscape
-        // gives 40dp + 24dp = 64dp.
+        // gives 40dp + 24dp = 64dp. With the status bar excluded they are 44dp and 40dp.
         float h = DisplayUtils.DP2PX(isLandscape ? 40.0f : 44.0f) + sbh;
         setFrame(new Rect(x, y, w, h));
     }
